The page info parameter can only be built for the book detail page and the notification detail page. There is no way to build it for a book search, although the names for keyword, page, sort and position are already declared. A screen that opens the search page would have to assemble and encode the JSON itself. Please support the search page as well: keyword, page number, optional sort order, optional position, and the common app information (app version and device type). The parameters for the two existing pages must stay exactly as they are.

The class comment says what this utility is for: it produces one "appPageInfo=" query parameter whose value is a URL-encoded JSON object, and it does so for a book detail page or a notification detail page. Search is absent from that list. Yet KEYWORD, PAGE, LONGTIUDE, LATITUDE, PAGE_POSITION and SORT stand among the constants, and they read like the vocabulary of a search request. So the names are there, and what is missing is the builder that puts them into an object.

Without it, any screen that wants to open a search page has to create its own JSONObject, pick the key strings by hand and remember to encode the result as UTF-8. That is the work this class exists to take away. The constants are private, so such a screen would also have to repeat the literals, and a misspelt key would simply produce a parameter that the page ignores.

I add one public method, getSearchParam, beside the existing builders. It takes the keyword, an int page, the sort order, longitude, latitude and the app version. The version comes in as an argument because this class holds no Context and its methods are static; reading it from the package manager here would force a Context into a class that only does string work.

Both existing builders end in the same expression: APP_PAGE_INFO, an equals sign and URLEncoder.encode of the JSON text. A third copy would be the easy route, but the parameter name and the encoding have to agree across all pages, so I move the expression into a private encodePageInfo and let all three call it. It declares UnsupportedEncodingException, which means the catch blocks in the callers remain both legal and necessary, and a failure still ends in a printed stack trace and an empty string.

For the two existing pages this must be invisible. Take getNotificationDetailParam with "42". Today the object is {"notification_id":"42"} and the result is appPageInfo=%7B%22notification_id%22%3A%2242%22%7D. Afterwards the same object goes through encodePageInfo, which evaluates the same expression, so the string is the same character for character. The book detail builder changes only in its return statement too, and the comment about percent escapes moves along with the expression it explains.

Now a search. With keyword "猫", page 0, a null sort, longitude "139.7", a null latitude and version "3.2", nothing in the class can build a parameter at present. Under the new method the object holds appCommonInfo with the version "3.2" and the device type, the keyword "猫" and the page "1". There is no sort, and the lone longitude is dropped. The keyword appears in the encoded value as %E7%8C%AB, its UTF-8 bytes. With page 3, sort "new" and both coordinates, the object carries page "3", sort "new" and the two coordinates as given.

The page deserves some care. PAGE_POSITION is the string "1", so I take it that pages count from 1 and travel as strings, and I write every page number as a string to match. An int parameter spares callers the conversion and rules out non-numeric text. Anything of 1 or below becomes PAGE_POSITION; a screen that starts its own counter at 0 gets the first page instead of a page that cannot exist.

The optional values follow a simple rule. An empty sort would tell the page nothing, so the key is left out and the page can apply its own order. A position needs two numbers, so longitude and latitude go in together or not at all. I keep them as strings: if they went in as doubles, the JSON library would choose the notation, and a very small value could come out with an exponent. A null keyword removes the key, which is how put in org.json treats null, and the method comment says so. An empty keyword stays in as an empty string, because the caller has then stated it explicitly.

The common information goes into a nested object built by a small private helper, createCommonInfo, because it describes the app and not the search. I do not add it to the book detail or notification parameters, tempting as the symmetry is, since whatever reads those would then receive something new. The USER_AUTH and USER_TOKEN names also stay out of the search object: a search does not need them, and their spelling suggests that they travel as request headers.

One assumption cannot be settled from this code: that the search page reads exactly these keys, with the common information nested under appCommonInfo. The declared names make it probable, but it still has to be checked against the page before a screen relies on it. The constant LONGTIUDE is misspelt, but its value is "longitude", so the transmitted key is right and I leave the identifier alone.

Tests should decode the value after "appPageInfo=" and parse it, not compare raw strings for the search, so that key order does not matter. They should pin page 0 and page 1 both giving "1", page 3 giving "3", a missing sort leaving no key, a single coordinate leaving neither key, and a Japanese keyword surviving the round trip. For the two older builders, comparing the full string for a fixed input is the right check, because there the promise is that nothing moves. The class comment has to name the search page as well, otherwise it would be wrong from the moment the method exists.

@@ -1,7 +1,7 @@
 /*
  * Builds an "appPageInfo=" query parameter whose value is a URL-encoded UTF-8 JSON object, for a
- * book detail page or a notification detail page. On an encoding or JSON failure the stack trace
- * is printed and "" is returned.
+ * book detail page, a search page or a notification detail page. On an encoding or JSON failure
+ * the stack trace is printed and "" is returned.
  */
 package jp.co.valvilio.readee.util;
 
@@ -27,11 +27,14 @@
 
     private static final String USER_AUTH = "x-ruser-auth";
     private static final String USER_TOKEN = "x-user-token";
+
+    //SEARCH
     private static final String LONGTIUDE = "longitude";
     private static final String LATITUDE = "latitude";
     private static final String KEYWORD = "keyword";
     private static final String PAGE = "page";
     //定数
+    // The first page; pages are counted from 1.
     private static final String PAGE_POSITION = "1";
     private static final String SORT = "sort";
     private static final String AllBOOK = "ジャンル";
@@ -61,10 +64,7 @@
                 json.put("foreignBook", "false");
             }
 
-            // URLEncoder turns the JSON braces, quotes, colons and commas into percent escapes, so
-            // the whole object fits in one query value.
-            return APP_PAGE_INFO + "=" +
-                    URLEncoder.encode(json.toString(), ENCODE_FORMAT);
+            return encodePageInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -72,6 +72,39 @@
         }
 
         // Callers get an empty string, not null, when building the parameter fails.
+        return "";
+    }
+
+    /**
+     * 検索のパラメータ
+     * The JSON has appCommonInfo (version and deviceType), keyword and page, where page is a
+     * string. A null keyword is left out, and so is a null or empty sort. longitude and latitude
+     * are left out unless both are given.
+     */
+    public static String getSearchParam(String keyword, int page, String sort,
+                                        String longitude, String latitude, String appVersion) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(APP_COMMON_INFO, createCommonInfo(appVersion));
+            json.put(KEYWORD, keyword);
+            // Anything below the first page asks for the first page.
+            json.put(PAGE, page > 1 ? String.valueOf(page) : PAGE_POSITION);
+            if (!TextUtils.isEmpty(sort)) {
+                json.put(SORT, sort);
+            }
+            // One coordinate alone does not make a position.
+            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+                json.put(LONGTIUDE, longitude);
+                json.put(LATITUDE, latitude);
+            }
+
+            return encodePageInfo(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
         return "";
     }
 
@@ -85,8 +118,7 @@
             // empty object, "appPageInfo=%7B%7D".
             json.put("notification_id", notification_id);
 
-            return APP_PAGE_INFO + "=" +
-                    URLEncoder.encode(json.toString(), ENCODE_FORMAT);
+            return encodePageInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -96,4 +128,18 @@
         return "";
     }
 
+    private static JSONObject createCommonInfo(String appVersion) throws JSONException {
+        JSONObject commonInfo = new JSONObject();
+        commonInfo.put(APP_VERSION, appVersion);
+        commonInfo.put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
+        return commonInfo;
+    }
+
+    private static String encodePageInfo(JSONObject json) throws UnsupportedEncodingException {
+        // URLEncoder turns the JSON braces, quotes, colons and commas into percent escapes, so
+        // the whole object fits in one query value.
+        return APP_PAGE_INFO + "=" +
+                URLEncoder.encode(json.toString(), ENCODE_FORMAT);
+    }
+
 }
